When a MultiModeCallback fails during replay, the only evidence is a bare ClassCastException. It does not say which of the three kinds was being replayed, what the four slots actually held, or what the composer argument was. Kind 0 narrows both Function1 callbacks to another type at call time, so a mismatch there is a real possibility. Kind 2 also silently throws away one of its constructor arguments. We need enough logging to tell, from a log alone, which callback failed and with what slot contents. Successful replays and the exception that callers see must behave as they do today.

The class stores three unrelated composable calls behind one Function2. The constructor that runs sets kind, and the four Object slots hold different types for each kind. invoke switches on kind and casts each slot back to the type that kind expects. Kind 0 also casts composerArg to u0.p_2 and narrows both Function1 callbacks to kb.c_2. Kinds 1 and 2 do the same composer cast with their own slot casts. Each of these casts can throw, and none of them carries any context.

The typed constructors mostly keep the slots honest, since a kind-1 instance can only ever receive a String, a Function1 and two Function0 values. Two casts are not backed by a constructor type. The first is the composer argument, which arrives as a plain Object from whatever calls the Function2. The second is the kind-0 narrowing of firstCallback and secondCallback from Function1 to kb.c_2. The constructor accepts any Function1, and the one caller I know of, in InspectionStep2Kt, passes its onAction and onNoteChange values straight in. If either of those is a Function1 that is not also a kb.c_2, construction succeeds and the failure only shows up later inside invoke. The resulting ClassCastException names the two classes involved, but not the kind, not the slot, and not what the other slots held. One stack frame inside invoke looks the same for all three kinds.

I want invoke to keep doing exactly what it does, and to leave a useful trail when it fails. The file uses no logging library yet, so I am taking java.util.logging from the standard library. That avoids a new dependency, and the rest of the program can route it however it likes. The logger is a private static field named after the class.

The least intrusive shape is to move the current switch into a private method, replay(composerArg), whose body is unchanged. invoke becomes a thin wrapper around it. I considered wrapping the switch in place with a try block, but that would re-indent every case for no behavioural gain. I also considered adding explicit instanceof checks per slot, but that would duplicate each cast and invite drift between the check and the cast. The wrapper calls replay inside a try, catches ClassCastException, logs at SEVERE with a description of the callback and the composer's class, and rethrows the same exception object. Callers therefore see the identical exception type, message and cause as today. The only difference is that one extra frame, replay, appears in the stack trace. changedArg was never read and still is not, so the class comment's statement about it stays true. The comment's claim that invoke casts the slots back needs adjusting, though, because replay now does the casting.

The description comes from a package-private describe() method. It reports a readable kind name, the numeric kind, the runtime class name of each slot, and the flag and changed values. It uses class names rather than the slots' toString results for two reasons. Calling toString on an arbitrary StatementItem or lambda inside an error path could itself throw or be expensive. Kind 1 also holds user-entered text in its first slot, which does not belong in a log line. A null slot is printed as "null" rather than dereferenced.

The kind names mirror the switch in replay: 0 is ChecklistItemStatementMultiple, 1 is TimeoutSettings, and anything else is the r0.b2_2.h call. That matches how the default branch of replay treats every kind other than 0 and 1. The constructors only ever set 0, 1 or 2, so the default naming is exact in practice.

For routine tracing, invoke logs "Replaying " plus the description at FINER before the call, guarded by isLoggable. At the default level nothing is built or printed. That keeps the recomposition path free of string concatenation unless someone opts in.

The kind-2 constructor takes unusedFlags and drops it, as its Javadoc says. A nonzero value there is the one piece of information the class loses outright, so I report it at FINE when it is nonzero. I also extend the Javadoc to say so. A zero value stays silent, because zero is the common case and carries nothing.

Two examples show the effect. Take a kind-0 callback whose second slot holds a Function1 that is not a kb.c_2. Today, invoke throws ClassCastException from the cast on that slot, and the log holds only whatever the caller records. With the new code, replay throws the same exception. Before it propagates, a SEVERE record reads "Slot type mismatch while replaying ChecklistItemStatementMultiple (kind 0) first=app.inspection3.StatementItem second=<that lambda's class> third=... fourth=... flag=... changed=..., composer=<composer class>", with the exception attached. The caller still receives the original ClassCastException. Second, a kind-2 callback built with unusedFlags of 4 produces today nothing at all. With the new code, at FINE level, it logs "MultiModeCallback kind 2 drops unusedFlags=4". Built with 0, it still logs nothing.

A test should pin down three things. The exception thrown from invoke on a bad composer argument must be the very instance raised by the cast, checked with a same-instance assertion, and a SEVERE record carrying the kind name must be emitted. A well-formed replay at default levels must return Unit.a and log nothing. describe() must report "null" for a null slot without throwing. Nothing outside this class needs to change. The InspectionStep2Kt construction keeps the same signature and result, and all public fields and constructors keep their names and meanings.

@@ -2,19 +2,24 @@
  * Replays one of three composable calls with captured arguments. Kind 0 renders
  * ChecklistItemStatementMultiple for a StatementItem, kind 1 renders UiHelpers.TimeoutSettings,
  * and kind 2 calls r0.b2_2.h with a click action, an icon and a description. The four Object slots
- * hold different types for each kind, and invoke casts them back by kind, so a slot is valid only
- * under the kind whose constructor filled it. changedArg is never read.
+ * hold different types for each kind, and replay casts them back by kind, so a slot is valid only
+ * under the kind whose constructor filled it. changedArg is never read. When a cast fails, invoke
+ * logs the kind and the runtime class of every slot before rethrowing the ClassCastException.
  */
 package app.inspection4;
 
 import app.inspection3.StatementItem;
 import app.navigation.UiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import wa.Unit;
 
 public final class MultiModeCallback implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(MultiModeCallback.class.getName());
 
     public final int kind;
 
@@ -57,7 +62,7 @@
     }
 
     /**
-     * unusedFlags is taken but not stored.
+     * unusedFlags is taken but not stored; a nonzero value is reported at FINE level.
      */
     public MultiModeCallback(Function0 onClick, v1.f_2 icon, String description, i1.s_2 modifier, boolean flag, int unusedFlags, int changed) {
         this.kind = 2;
@@ -67,10 +72,26 @@
         this.fourth = modifier;
         this.flag = flag;
         this.changed = changed;
+        if (unusedFlags != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MultiModeCallback kind 2 drops unusedFlags=" + unusedFlags);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying " + describe());
+        }
+        try {
+            return replay(composerArg);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.SEVERE, "Slot type mismatch while replaying " + describe()
+                    + ", composer=" + typeName(composerArg), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object composerArg) {
         switch (this.kind) {
             case 0 -> {
                 StatementItem statementItem = (StatementItem) this.first;
@@ -102,4 +123,26 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Names the kind and the runtime class of every slot, for log messages. Slot values are not
+     * printed, only their classes.
+     */
+    String describe() {
+        return kindName(this.kind) + " (kind " + this.kind + ") first=" + typeName(this.first)
+                + " second=" + typeName(this.second) + " third=" + typeName(this.third)
+                + " fourth=" + typeName(this.fourth) + " flag=" + this.flag + " changed=" + this.changed;
+    }
+
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case 0 -> "ChecklistItemStatementMultiple";
+            case 1 -> "TimeoutSettings";
+            default -> "r0.b2_2.h";
+        };
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
